The wrong-question tests only ever photograph a page with one question and only ever print from a book that holds one. With a single question, saving what was chosen cannot be told from saving everything that was found, and printing the whole choice cannot be told from printing just the first. Cover pages and books with two questions, on phone and on pad: choosing one of two saves exactly one, choosing both saves both, and selecting everything for print sends every question to be printed. The existing one-question cases must keep all their checks.

The capture check promises that a chosen question of a photographed page ends up in the book, but the page it uses makes the word "chosen" empty. `page()` draws one black band, from row 100 down to row 200 of a 300-row image, and everything after that expects one: one question found, one counted on the save button, one uploaded, one listed. A crop screen that ignored the choice and uploaded every box it found would pass just as well.

The print check has the same blind spot. It builds its book through `bookWithOne`, ticks the box that selects everything, waits for "已选 1/1", and looks for the id of the first listed question between `ids=` and `&`. A print screen that forwarded only its first selected question would satisfy that, because the first is also the last.

Both gaps come from the fixtures and not from the flows. The steps are right and I want to keep them; what is missing is a way to say how many questions there are and which of them are picked. So I parametrise `capture` and `print`, and do not write separate two-question flows beside them. A second copy of the album hand-off, with its reset of the picker's last tap, would be a poor thing to maintain twice.

For the page, I describe each question as the range of rows its ink covers. `oneQuestion` is `100 until 200`, which draws exactly the band drawn today: it starts at 100 and is 199 - 100 + 1 = 100 rows high. `twoQuestions` is `30 until 110` and `190 until 270`, two bands of 80 rows with 80 white rows between them. I choose a wide gap on purpose, since whatever finds the questions probably separates them by the white between, and this is meant to test choosing and not the finest split the finder can manage.

The tap is what has to change most. Today it lands at half the overlay's width and half its height, which works only because the single band lies across the middle of the page. On the two-question page the middle is row 150, inside the white gap, so that tap would hit neither question and the button's count would not reach one.

The new `tap` helper works out where a question's middle falls on the overlay. It takes the scale at which a 200 by 300 page fits, and offsets from the overlay's centre by the distance between the question's middle and the page's middle. On an overlay 400 wide and 800 high the scale is the smaller of 2 and about 2.67, so 2. The single question has its middle at 150 and is tapped at y = 400, the same point as now. The lower of the two has its middle at 230 and is tapped at 400 + 80 × 2 = 560, the upper at 70 and so at 240.

This leans on the page being shown centred and as large as fits. The present comment already says that the picture area shows the page whole; centring is my inference, and probably right, but it has to be checked when the new cases first run. The bands are tall enough that a small margin around the picture does not push a tap off its question, and a tap that misses fails straight away at the save button's text.

I check the button after every tap, not once at the end. With both questions chosen it has to read "保存错题(1)" and then "保存错题(2)", which also shows that the second tap adds to the choice and does not replace it. With one chosen out of two it has to read "保存错题(1)" although the toast has announced two questions found. The found count comes from `questions`, while the upload toast and the book's total come from `chosen`, and keeping those two apart is the point of the exercise.

For the one-of-two case I choose the lower question. If the screen saved the first box regardless of the tap, the count alone would not reveal it, and I accept that: the list call gives me a total, and I have no sure way here to tell which piece of the picture went up. What the case does pin is that the unchosen question stays out of the book, which nothing pins today. Choosing the lower one at least makes the tap depend on the position being computed correctly.

On the book side, `bookWithOne` is a sensible name for its other callers, so it stays and hands over to a new `bookWith` that takes the number of questions. The save itself moves to `saveQuestion`, which waits for each save to succeed before the next begins. Every save uses the same picture address, as the present one does. If the server side ever treated equal addresses as one question, a two-question book would quietly hold one, so `bookWith` asserts the total before it opens the book, and such a failure would point at the setup.

For printing, the present assertion cannot simply be repeated for each id. Suppose the book holds ids 7 and 8 and the exam screen is opened with `ids=7,8&`. Looking for `ids=7&` fails although the question is there, and so does looking for `ids=8&`. Loosening it to a plain search for each number would accept a 7 that belongs to 17 or to some other parameter, so that is no answer either.

I therefore take the whole value between `ids=` and the next `&`, split it at commas, and compare it with the listed ids, both sorted. With 7 and 8 both sides are the same two entries; if only 7 were sent, the comparison would fail and show both lists. For a single id 7 the value must be exactly `7`, followed by `&`, so the one-question case stays as strict as it is now. Sorting keeps the order in which the print screen gathers its rows out of the test. The comma is the usual separator and probably the one in use, but that too must be confirmed on a first run.

The default arguments reproduce today's cases: `capture` without further arguments uses the single middle band and chooses it, and `print` without a count uses one question. The existing entry points therefore need no change, and their toasts, button text and totals come out with the same values as the literals they replace. The demand for a choice before printing also still runs, now with a two-question book as well.

The new cases come in phone and pad pairs, since the two run through different main, chapter, print and exam screens and a mistake in gathering a selection could sit in either. The capture ones need native graphics like their neighbours, because the page is a real picture. The class comment should say that the chosen questions of a page are saved and no others, since that is now something the tests actually establish.

@@ -47,7 +47,8 @@
 
 /**
  * Phone and pad: a page photographed from the book tab of a course in packets is cut into its
- * questions, a chosen question is saved and listed in the book; a tag saved with none chosen leaves the
+ * questions, and of one or several those chosen, and no others, are saved and listed in the book;
+ * a tag saved with none chosen leaves the
  * question untagged; a listed question gets its reason on the reason screen its row opens and is listed with
  * it after; submitting with no reason chosen ends at the screen's own check. A listed question's units to
  * practise are listed on the screen its row opens; the book's questions are printed as chosen on the print
@@ -77,14 +78,21 @@
         return hub
     }
 
-    /** A white page with one question: a band of ink across its middle. */
-    private fun page(): File {
-        val img = BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB)
+    private val pageWidth = 200
+    private val pageHeight = 300
+
+    /** The rows of a page its questions cover: one across its middle, or two with as much white between them. */
+    private val oneQuestion = listOf(100 until 200)
+    private val twoQuestions = listOf(30 until 110, 190 until 270)
+
+    /** A white page with a band of ink across it for each of [questions]. */
+    private fun page(questions: List<IntRange>): File {
+        val img = BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = java.awt.Color.WHITE
-        g.fillRect(0, 0, 200, 300)
+        g.fillRect(0, 0, pageWidth, pageHeight)
         g.color = java.awt.Color.BLACK
-        g.fillRect(10, 100, 180, 100)
+        questions.forEach { g.fillRect(10, it.first, 180, it.last - it.first + 1) }
         return File.createTempFile("page", ".jpg").also { ImageIO.write(img, "jpg", it) }
     }
 
@@ -97,7 +105,41 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     fun photographedPageIsCutAndSavedOnPad() = capture(PadMainActivity::class.java, PadStudyChapterActivity::class.java)
 
-    private fun capture(main: Class<out FragmentActivity>, hubClass: Class<out Activity>) {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheChosenQuestionOfAPageIsSaved() =
+        capture(LXMainActivity::class.java, StudyChapterActivity::class.java, twoQuestions, twoQuestions.takeLast(1))
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun onlyTheChosenQuestionOfAPageIsSavedOnPad() =
+        capture(PadMainActivity::class.java, PadStudyChapterActivity::class.java, twoQuestions, twoQuestions.takeLast(1))
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyChosenQuestionOfAPageIsSaved() =
+        capture(LXMainActivity::class.java, StudyChapterActivity::class.java, twoQuestions, twoQuestions)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun everyChosenQuestionOfAPageIsSavedOnPad() =
+        capture(PadMainActivity::class.java, PadStudyChapterActivity::class.java, twoQuestions, twoQuestions)
+
+    /** A tap on the middle of [question] in [overlay], which shows the page whole: centred, as large as fits. */
+    private fun tap(overlay: View, question: IntRange) {
+        val scale = minOf(overlay.width / pageWidth.toFloat(), overlay.height / pageHeight.toFloat())
+        val middle = (question.first + question.last + 1) / 2f
+        val y = overlay.height / 2f + (middle - pageHeight / 2f) * scale
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, overlay.width / 2f, y, 0))
+    }
+
+    /** A page with [questions] is photographed, and the [chosen] of them are saved. */
+    private fun capture(
+        main: Class<out FragmentActivity>, hubClass: Class<out Activity>,
+        questions: List<IntRange> = oneQuestion, chosen: List<IntRange> = questions
+    ) {
         Host.signIn(phone)
         Host.store().holdCourse(phone, "104")
         val hub = book(main, hubClass)
@@ -109,19 +151,21 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         camera.findViewById<View>(R.id.linear_album).performClick()
         Screens.until("the album") { Host.nextStarted()?.component?.className == PictureSelectorSupporterActivity::class.java.name }
-        val picked = LocalMedia().apply { compressPath = page().path }
+        val picked = LocalMedia().apply { compressPath = page(questions).path }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
         val crop = Screens.next(SmartCropActivity::class.java)
         val save = crop.findViewById<TextView>(R.id.tv_save)
-        Screens.until("the question to be found") { ShadowToast.showedToast("识别出 1 道题目，可点击【手动调整】微调") }
+        Screens.until("the questions to be found") { ShadowToast.showedToast("识别出 ${questions.size} 道题目，可点击【手动调整】微调") }
         val overlay = crop.findViewById<View>(R.id.mMultiCropOverlayView)
-        // The question's box is across the middle of the page, which the picture area shows whole.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, overlay.width / 2f, overlay.height / 2f, 0))
-        assertEquals("保存错题(1)", save.text.toString())
+        // Each tap adds its question to the choice, and only the taps do.
+        chosen.forEachIndexed { i, question ->
+            tap(overlay, question)
+            assertEquals("保存错题(${i + 1})", save.text.toString())
+        }
         save.performClick()
-        Screens.until("the save") { ShadowToast.showedToast("✓ 1 道题上传成功~") }
+        Screens.until("the save") { ShadowToast.showedToast("✓ ${chosen.size} 道题上传成功~") }
         Screens.until("the book to list it") { MainScreen.layOut(hub.window.decorView); Host.texts(hub).contains("待错题归因") }
-        assertEquals(1, list("1006").page_data.total)
+        assertEquals(chosen.size, list("1006").page_data.total)
     }
 
     @Test
@@ -187,13 +231,22 @@
     }
 
     /** A question saved as the camera saves it, and the book of [hubClass] listing it. */
-    private fun bookWithOne(main: Class<out FragmentActivity>, hubClass: Class<out Activity>): Activity {
+    private fun bookWithOne(main: Class<out FragmentActivity>, hubClass: Class<out Activity>): Activity = bookWith(1, main, hubClass)
+
+    /** As many questions as [questions] says, saved one after the other, and the book of [hubClass] listing them. */
+    private fun bookWith(questions: Int, main: Class<out FragmentActivity>, hubClass: Class<out Activity>): Activity {
         Host.signIn(phone)
         Host.store().holdCourse(phone, "104")
+        repeat(questions) { saveQuestion() }
+        assertEquals(questions, list("1006").page_data.total)
+        return book(main, hubClass)
+    }
+
+    /** A question saved to the book of who is signed in, as the camera saves it. */
+    private fun saveQuestion() {
         var saved = false
         PGHttpHelper.getWqSave("1006", "http://localhost/lx/files/q.jpg", { saved = it.code == 200 }, {}) // the camera's save
         Screens.until("the save") { saved }
-        return book(main, hubClass)
     }
 
     @Test
@@ -224,17 +277,34 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     fun chosenQuestionsArePrintedOnPad() = print(PadMainActivity::class.java, PadStudyChapterActivity::class.java, PadPrintWqActivity::class.java, PadExamActivity::class.java)
 
-    private fun print(main: Class<out FragmentActivity>, hubClass: Class<out Activity>, screenClass: Class<out Activity>, examClass: Class<out Activity>) {
-        val hub = bookWithOne(main, hubClass)
+    @Test
+    fun everyChosenQuestionIsPrinted() =
+        print(LXMainActivity::class.java, StudyChapterActivity::class.java, PrintWqActivity::class.java, ExamActivity::class.java, 2)
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun everyChosenQuestionIsPrintedOnPad() =
+        print(PadMainActivity::class.java, PadStudyChapterActivity::class.java, PadPrintWqActivity::class.java, PadExamActivity::class.java, 2)
+
+    /** A book with as many questions as [questions] says is printed with all of them chosen. */
+    private fun print(
+        main: Class<out FragmentActivity>, hubClass: Class<out Activity>,
+        screenClass: Class<out Activity>, examClass: Class<out Activity>, questions: Int = 1
+    ) {
+        val hub = bookWith(questions, main, hubClass)
         Screens.until("the book to list it") { MainScreen.layOut(hub.window.decorView); Host.texts(hub).contains("待错题归因") }
         hub.findViewById<View>(R.id.iv_print).performClick()
         val screen = Screens.next(screenClass)
         screen.findViewById<View>(R.id.tv_print).performClick()
         Screens.until("the print's check") { ShadowToast.getTextOfLatestToast() == "请至少选择一个错题进行打印" }
         screen.findViewById<View>(R.id.cb_allCheck).performClick()
-        Screens.shows(screen, "已选 1/1")
+        Screens.shows(screen, "已选 $questions/$questions")
         screen.findViewById<View>(R.id.tv_print).performClick()
-        val id = list("1006").page_data.list[0].id
-        assertTrue(Screens.started(examClass).getStringExtra("url")!!.contains("ids=$id&"))
+        val ids = list("1006").page_data.list.map { it.id.toString() }
+        assertEquals(questions, ids.size)
+        val url = Screens.started(examClass).getStringExtra("url")!!
+        // All the book's ids and no others, in whichever order the screen gathers them.
+        val printed = Regex("ids=([^&]*)&").find(url)!!.groupValues[1].split(",")
+        assertEquals(ids.sorted(), printed.sorted())
     }
 }
